The rules tests check only endpoints, so they can pass while the behaviour their comments describe is broken. The cloud test looks at the cloud only after eighteen paints each way. A cloud that skips, stalls or overshoots on the way would still pass. The landing test never shows that a refused landing leaves the player where it was. The jump test checks one plotted point and one power. The tests should pin every step they describe, so that a regression in cloud motion, landing placement or jump plotting fails here. Nothing they already assert should be dropped.

The cloud test paints a cloud eighteen times, then asserts that its y is 64 + 90 and its moveDirection is 1. It paints eighteen more times and asserts y 64 and both fields back at 0. The comment says the cloud moves 5 pixels every paint. That rate is never checked. Only the total is. A cloud that moved 10 pixels on some paints and 0 on others, or went past 154 and came back within the eighteen paints, would give the same two endpoints. The test also never checks the start at y 64 that the comment promises. If the constructor placed the cloud elsewhere, the checks would still compare against a fixed 64 + 90. They would fail for a confusing reason, or, if the movement code made up the difference, not fail at all.

The fix is to check y inside each loop. On the way down, after paint number i + 1 the cloud should sit at 64 + 5 * (i + 1). After the first paint that is 69, and after the eighteenth it is 154, which matches the existing endpoint. On the way back the expected value is 64 + 90 - 5 * (i + 1): 149 after the first return paint and 64 after the last. I also assert y 64 before any painting. The start is then a fact of the test and not just a comment. I keep the endpoint and direction assertions as they are. They state the flip and the reset in one place, and the new checks only add detail. I do not check moveDirection or moveStep on the intermediate paints. The comment does not say what they hold between the ends, and I don't want to guess.

The landing test has the same gap on its refusal paths. The first case starts the player at posX 90 with the feet 6 pixels into the cloud at y 80. It shows the landing snapping posY to 8 pixels inside and posX to 80. The "16 px deep" case then runs with posX still at 80 from that snap. It checks only the return value 0 and the switch to PLAYER_FALL. If the collision code wrongly placed the player on the cloud while also returning 0, posX would stay 80 and nothing would notice. So I set posX back to 90 before the deep case. After it, I assert that posY is still 80 - frameHeight + 16 and posX is still 90. "The fall goes on" then means the player was not moved.

The vanishing-cloud case has a sharper version of the same problem. It puts the feet exactly at 80 - frameHeight + 8, the snap position. At this point posX is 80, or 90 once the deep case resets it. So a wrong placement by the hidden cloud could not be seen in posY, and posX shows nothing unless the test controls it. I set posX to 90 before the hidden check and assert it stays 90 when the cloud refuses. After seconds goes to 0 and the landing succeeds, I assert posY at the snap value and posX at 80. That is the same snap the first case shows for a type 0 cloud at the same coordinates, so I expect it here too.

I leave animState alone in the vanishing case. The deep case leaves it at PLAYER_FALL. The existing assertion that the shown cloud accepts the landing already runs in that state. So the refusal by the hidden cloud cannot just be a side effect of falling, and resetting the state would need a value the test does not name.

I considered changing the vanishing posY to 6 pixels deep, so that a snap would show in posY as well. That would change an existing input rather than add to it, and I cannot be sure a falling player lands at that depth. Using posX as the witness is enough. It is also the coordinate the first case already shows being snapped.

The comment before the landing test lists the cases. It should now also say that neither refusal moves the player, so I extend its last sentence to match the new assertions.

The trajectory test says a flat jump plots points "each 2 px higher" with one point per two power. It checks only the count, points[5][1] against 40 and that points[5] lies right of points[0]. Points 1 to 4 could be anywhere: bunched, reversed, or all at one height with only the last one right. One power value also cannot tell "power / 2 points" from a fixed five points. I add a loop from i = 1 to 5 that asserts points[i][1] is 50 - 2 * i and points[i][0] is greater than points[i - 1][0]. Point 1 should be at 48, point 4 at 42, and point 5 at 40, which agrees with the existing assertion.

Starting at 1 avoids any claim about point 0's height that the code does not state. Comparing each x with the one before follows from dirX being 1 at angle 180, which the case table already pins.

Then I call plot(4) and assert count is 2, so the count is checked at a second power. I check only the count. Whether plot starts again from oldX and oldY on a second call is probably so, but the test does not need it. The existing points[5] and count checks for power 10 stay as they are, and I reword the trajectory comment to cover the per-point claims and the second power.

No production code changes, and no existing assertion is loosened or removed. Every new expected value comes from a number the comments or current assertions already state. Where I set posX back to 90, it is the same starting value the first landing case uses, so the inputs stay inside the cloud horizontally as before.

@@ -17,15 +17,19 @@
     public void cloudsMoveNinetyPixelsEachWayAndMapTheirTypeToAWeather() throws Exception {
         Graphics g = Image.createImage(128, 128).getGraphics();
         Cloud lift = new Cloud(0, 0, 2, 4, 2, 2);
-        // Eighteen paints move the cloud 90 pixels down from y 64, 5 a paint, and flip
+        // Eighteen paints move the cloud 90 pixels down from y 64, 5 every paint, and flip
         // moveDirection to 1; eighteen more bring it back with direction and step both reset to 0.
+        // Every paint is checked, so a cloud that skips, stalls or overshoots and returns fails.
+        assertEquals("starts at y 64", 64, lift.y);
         for (int i = 0; i < 18; i++) {
             lift.paint(g);
+            assertEquals("down, paint " + (i + 1), 64 + 5 * (i + 1), lift.y);
         }
         assertEquals(64 + 90, lift.y);
         assertEquals(1, lift.moveDirection);
         for (int i = 0; i < 18; i++) {
             lift.paint(g);
+            assertEquals("up, paint " + (i + 1), 64 + 90 - 5 * (i + 1), lift.y);
         }
         assertEquals(64, lift.y);
         assertEquals(0, lift.moveDirection);
@@ -44,24 +48,31 @@
         Cloud cloud = new Cloud(0, 0, 5, 5, 2, 0);
         // Feet 6 px into the top of a cloud at y 80 land: posY snaps to 8 px inside and posX to
         // 80, while at 16 px deep a descending player switches to falling; a type 5 cloud refuses
-        // the landing until its seconds are 0.
+        // the landing until its seconds are 0. Neither refusal moves the player.
         p.posX = 90;
         p.posY = 80 - p.frameHeight + 6;
         assertEquals(1, p.collideWithPlatform(cloud, null));
         assertEquals("placed on the cloud", 80 - p.frameHeight + 8, p.posY);
         assertEquals(80, p.posX);
 
+        p.posX = 90;
         p.posY = 80 - p.frameHeight + 16;
         p.animState = p.PLAYER_DESCEND;
         p.pathIndex = 0;
         assertEquals(0, p.collideWithPlatform(cloud, null));
         assertEquals("below the strip the fall goes on", p.PLAYER_FALL, p.animState);
+        assertEquals("not placed", 80 - p.frameHeight + 16, p.posY);
+        assertEquals("not placed", 90, p.posX);
 
         Cloud vanishing = new Cloud(5, 0, 5, 5, 2, 0);
+        p.posX = 90;
         p.posY = 80 - p.frameHeight + 8;
         assertEquals("hidden", 0, p.collideWithPlatform(vanishing, null));
+        assertEquals("a hidden cloud places nobody", 90, p.posX);
         vanishing.seconds = 0;
         assertEquals(1, p.collideWithPlatform(vanishing, null));
+        assertEquals("placed on the shown cloud", 80 - p.frameHeight + 8, p.posY);
+        assertEquals(80, p.posX);
     }
 
     @Test
@@ -84,8 +95,8 @@
         t.decreaseAngle();
         assertEquals(180, t.angle);
 
-        // A flat jump from y 50 with power 10 plots 5 points, one per two power, each 2 px higher,
-        // so point 5 sits at y 40 and to the right of point 0.
+        // A flat jump from y 50 with power 10 plots 5 points, one per two power, each 2 px higher
+        // and further right than the one before, so point 5 sits at y 40; power 4 plots 2.
         t.angle = 180;
         t.updateDirection();
         t.oldX = 0;
@@ -94,5 +105,11 @@
         assertEquals(5, t.count);
         assertEquals("flat jumps rise 2 px a point", 50 - 2 * 5, t.points[5][1]);
         assertTrue(t.points[5][0] > t.points[0][0]);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("point " + i + " height", 50 - 2 * i, t.points[i][1]);
+            assertTrue("point " + i + " moves right", t.points[i][0] > t.points[i - 1][0]);
+        }
+        t.plot(4);
+        assertEquals("one point per two power", 2, t.count);
     }
 }
